The start-up harness can only show the manifest's launcher activity. To check any other screen against the stand-in backend, someone has to change the manifest or click through by hand. It should be possible to name the activity to start when running the harness. Its screenshot should be kept separate so that it does not overwrite the launcher's picture.

Today the test always asks the package manager for the launch intent of BuildConfig.APPLICATION_ID. It then loads the class named in that intent's component and hands both to Robolectric.buildActivity. Everything after that depends only on `cls` and `launch`: settling the looper, printing the texts, drawing the decor view and any dialog. So the only thing tying the harness to one screen is where the intent comes from. The picture always goes to target/app-start.png, so a second screen would overwrite the first.

I want to read an optional system property, `activity`, in the same way `server` is read: System.getProperty with an empty default, where an empty value means the current behaviour. When it is set, I build the intent with Intent.setClassName(Context, String) against the application. That yields an intent whose getComponent().getClassName() is the requested name. The existing unchecked cast and Class.forName line then work unchanged, and a misspelt name fails there with ClassNotFoundException, which is a clear enough message for a developer tool. A name starting with a dot is expanded with the test class's own package, as manifests do with relative names, so `-Dactivity=.SettingsActivity` works without typing the package. I prefer this to asking the package manager to resolve an intent filter. Most inner screens have no filter, and a direct component intent is what the app itself would use to open them.

The screenshot name follows the same switch. With no property it stays target/app-start.png, so the default run produces exactly what it does now. With a property it becomes target/app-start-<simple class name>.png, so the files of several screens can sit side by side. The printed "== name ==" header already uses cls.getSimpleName(), so the file and the console output agree. The class comment needs a sentence about the new property, since it currently says the harness always launches the launcher activity.

Two examples. With `mvn -q test -Dtest=AppStart` and no other property, `wanted` is empty, the launch intent comes from the package manager as before, and the picture is target/app-start.png. With `-Dactivity=.SettingsActivity`, the name becomes com.branevel.aicam.SettingsActivity, `launch` is a component intent for it, the header reads "== SettingsActivity ==", and the picture is target/app-start-SettingsActivity.png. A fully qualified name is used as given.

Edge cases: an activity that expects extras will start without them. Such a screen probably shows its empty or error state, which is still worth seeing, and adding extras would be a separate option. The backend handling, the loop of 30 idle rounds and the dialog capture are untouched. This file is run by hand and not in the default suite, so checking it means running it once without the property and once with a relative name and comparing the two PNG files.

@@ -29,6 +29,8 @@
  * takes -Dserver=URL), stores that address as the app's server setting, launches the manifest's
  * launcher activity with the manifest's App, runs the main looper and the background work until
  * the screen settles, then prints what is on screen and writes target/app-start.png.
+ * With -Dactivity=NAME (fully qualified, or starting with a dot for this package) that activity is
+ * launched instead of the launcher one, and the screen goes to target/app-start-SimpleName.png.
  * Not part of the default test run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,15 @@
     public void start() throws Exception {
         String server = System.getProperty("server", "");
         Session.setServerBase(server.isEmpty() ? Backend.start() : server);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        String wanted = System.getProperty("activity", "");
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        } else {
+            String name = wanted.startsWith(".") ? AppStart.class.getPackage().getName() + wanted : wanted;
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -58,7 +67,8 @@
             System.out.println("== dialog ==\n" + Views.texts(dialog.getWindow().getDecorView()));
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        File out = new File("target/app-start.png");
+        File out = new File(wanted.isEmpty() ? "target/app-start.png"
+                : "target/app-start-" + cls.getSimpleName() + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
